The user's song list can only delete one song at a time. A screen that lets people pick several songs has to fire separate deletes and guess when they are all finished, and an unknown error sends no callback at all, so that guess can wait forever.

Please let a caller hand over several songs in one call. They should be deleted in order, stopping at the first failure, with the usual success or failure callback for each. One closing callback should then always give the number deleted and the songs left over. Single deletes must behave as they do now.

Today `collectSong` takes one `Song`, sends a delete-record request with its id, and answers through an anonymous listener. A response that parses as successful gives callback 4 with the song as the return object, and a refused one gives callback 3. Network and server errors also end in callback 3, with a message from the resources. An error of type `UNKNOW` just breaks out of the switch, so the caller hears nothing.

For one song that is tolerable. For several, the caller has to loop over `collectSong` and count answers itself. The count is unreliable because of the silent `UNKNOW` branch: three requests can produce two callbacks, and a progress indicator waiting for the third never goes away. Callback 3 also carries no song on any path, so the caller cannot tell which of its songs failed without comparing the 4s against its own selection.

What I want is a batch entry point, `collectSongs`, that owns the sequence and says when it is over. `delRecord` takes the id as a string, which suggests that a joined list of ids might work in one request. Nothing here confirms that the server accepts such a string, and guessing wrong on a delete is a bad way to find out. One request per song uses exactly the call that is already made, with the same first argument of 2.

I send the requests one after another, not all at once. That keeps the order predictable and makes stopping meaningful: if the network has dropped, the second song would most likely fail for the same reason, and the user would get one error message per selected song. Stopping at the first failure gives a single message and leaves the rest untouched, ready for a retry.

The request code should not be duplicated, so its body moves into a private `delSong` that both entry points share. It takes the song, the remaining queue and the number already deleted. `collectSong` passes null for the queue, and every new step inside the listener sits behind a `null != rest` check. A single delete therefore still gives 4 with the song, 3 on failure, and nothing on an unknown error. I considered keeping the queue in a field, but then two batches started close together would overwrite each other's state. Passing it along as parameters gives each batch its own queue and its own closing callback.

I keep callback 4 per song inside a batch, and do not save everything for the end. A screen that already handles 4 probably removes the row for the returned song, and that handling then works for batches as well, with the list matching the server after every step. If such a screen also shows a message on each 4, a batch will repeat it, which is worth checking when the first caller adopts this.

The closing signal is callback 7, sent by `endBatch`. Its `arg1` is the number of deleted songs and its return object is the list of songs left over, which is empty when everything went through. The code uses 3, 4 and 6 for its other callbacks in this area, so 7 reads as the natural next number. I still have to check that the parent list logic does not already send 7 for something of its own. The result is a freshly created `LogicResult`, so a receiver should read the count and the leftovers and not lean on its success flag.

Take songs with ids 11, 12 and 13, where the server refuses 12. With a loop over `collectSong`, all three requests go out, and the caller gets 4 for 11, 3 with no song attached, and 4 for 13, in whatever order the responses land and with no end marker. With `collectSongs`, 11 gives callback 4, 12 gives callback 3, and then callback 7 arrives with `arg1` equal to 1 and the songs 12 and 13 as leftovers. No request is ever sent for 13.

Now suppose the very first request ends in an `UNKNOW` error. The loop gets nothing at all for that song. In the batch there is still no callback 3, because I have no message to give and do not want to invent one, but the check after the switch runs for every error type. Callback 7 follows with `arg1` equal to 0 and all three songs left over. This is why the closing step sits after the switch and not inside the individual cases.

An empty list is legal input. `delNext` finds nothing to do and sends callback 7 at once with 0 and an empty list, before `collectSongs` returns, so a caller should set up its progress display before making the call. A null list fails immediately when the copy is made, which is a plain programming mistake and not something I want to hide. If the same song is listed twice, it is sent twice, and the second attempt probably fails on the server and ends the batch there.

The copy matters for another reason. A screen may well drop a song from its selection when callback 4 arrives, and if the batch walked that same list it would skip entries. Working on its own `ArrayList` avoids this. The front song is taken off only after its success has been reported, so on a failure the song that failed is still first among the leftovers. Once `endBatch` has run, nothing in the batch touches that list again, so handing it to the receiver is safe.

A test with a stubbed API should pin down the sequences: three successes give 4, 4, 4 and then 7 with 3 and no leftovers; a refusal in the middle gives the outcome described above with only two requests made; an unknown error yields 7 alone. It should also confirm that `collectSong` never produces a 7. The comments that say how many side actions there are and that unknown errors send nothing need new wording, since both become inaccurate.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's song list and handles two side actions on the same object. loadUserSongs goes
+ * Loads the user's song list and handles three side actions on the same object. loadUserSongs goes
  * through the list chain under code 325100, with parseLogicResult replaced by the plain
  * ResponseParser check. parseList sends the total through callback 1 before it builds Song items
  * with a nested User. collectSong sends a delete-record request and reports 4 with the song on
- * success or 3 on failure. checkSongStatus uses code 5 and fires callback 6 only when data.status
- * is 1.
+ * success or 3 on failure. collectSongs does the same for several songs in turn, stops at the first
+ * failure and closes with callback 7. checkSongStatus uses code 5 and fires callback 6 only when
+ * data.status is 1.
  */
 package com.dalvotix.client.myhome.dialog;
 
@@ -22,6 +23,7 @@
 import com.dalvotix.client.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,24 @@
     }
 
     public void collectSong(final Song song) {
+        delSong(song, null, 0);
+    }
+
+    /**
+     * 批量删除
+     * Deletes the songs one at a time, in list order, and stops at the first failure. A deleted
+     * song reports 4 and a failure reports 3, just as in collectSong. Callback 7 then closes the
+     * batch: arg1 is the number of songs deleted, and the return object is an ArrayList of the
+     * songs left over, starting with the one that failed.
+     */
+    public void collectSongs(List<Song> songs) {
+        // Work on a copy, so the caller may change its own list while the batch runs.
+        delNext(new ArrayList<Song>(songs), 0);
+    }
+
+    // rest is null for a single delete. In a batch it holds the songs still to delete, with song
+    // at the front, and removed counts the ones already deleted.
+    private void delSong(final Song song, final ArrayList<Song> rest, final int removed) {
         // The response goes to the anonymous listener below, not to this object's onResponseJson,
         // so it bypasses the list chain.
         SongListApi.getInstance().delRecord(2, song.getId()+"", tag, new JsonResponseListener() {
@@ -59,14 +79,22 @@
                 if (logicResult.isSuccess()) {
                     logicResult.setReturnObject(song);
                     logicCallback(logicResult, 4);
+                    if (null != rest) {
+                        rest.remove(0);
+                        delNext(rest, removed + 1);
+                    }
                 } else {
                     logicCallback(logicResult, 3);
+                    if (null != rest) {
+                        endBatch(rest, removed);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int code) {
-                // Every handled error reports callback 3. Unknown errors send nothing.
+                // Every handled error reports callback 3. Unknown errors send nothing for the song
+                // itself, but a batch is closed after any error.
                 switch (error.getType()) {
                     case NETWORK:
                         if(!ToolUtils.checkNetwork(MyApplication.getContext())){
@@ -81,8 +109,27 @@
                     case UNKNOW:
                         break;
                 }
+                if (null != rest) {
+                    endBatch(rest, removed);
+                }
             }
         });
+    }
+
+    private void delNext(ArrayList<Song> rest, int removed) {
+        if (rest.isEmpty()) {
+            endBatch(rest, removed);
+        } else {
+            delSong(rest.get(0), rest, removed);
+        }
+    }
+
+    private void endBatch(ArrayList<Song> left, int removed) {
+        // Sent exactly once per batch, whether it ran through or stopped early.
+        LogicResult lr = new LogicResult();
+        lr.setArg1(removed);
+        lr.setReturnObject(left);
+        logicCallback(lr, 7);
     }
 
     public void checkSongStatus() {
